The test window offers only a single "raus" button, so emptying a stack or queue that holds many entries means pressing it over and over until an error appears. For demonstrations it would help to have a button that empties the chosen store in one step and reports how many elements were removed. Errors and the list mode should be handled as the existing buttons handle them.

Today the only way to take elements out of `objSpeicher` is the `knRaus` handler. It calls `objSpeicher.raus()` once per click and logs what came out. Once the store is empty, the next `raus` throws an `LApp_Fehler`, which the handler catches and prints. To reset a store with, say, a dozen entries, a user either clicks a dozen times or presses one of the store buttons for a fresh instance. A fresh instance also switches the store type back to whatever that button creates, and it never tells the user how much was discarded. A one-click "empty it" operation is the missing piece for trying the ADT out.

I could rebuild the store by checking `objSpeicher` with `instanceof` against `LApp_Keller_K` or `LApp_Schlange_K` and constructing a new one of the same class. That ties the GUI to the concrete subclasses and bypasses the ADT's own operations. It also cannot count what was removed. I would rather loop on the public interface the window already uses: while `istLeer()` is false, call `raus()` and count. This works for any `LApp_AllgSpeicher` subclass and shows the ADT operations at work, which suits a teaching program.

The new button follows the conventions of its neighbours. It refocuses `eingabe` and selects its text. Any exception is logged as "** " plus its toString. If no store has been chosen yet, `objSpeicher` is null and `istLeer()` throws a NullPointerException. That gets caught and printed exactly as in `knLeer`. When `keineListe` is false, the other handlers skip the store entirely. So the new handler also leaves the store alone in that case and prints a short notice in the same wording as the list placeholder. The loop relies on `raus` eventually making `istLeer` true, which is the basic contract of the store classes and probably holds. If `raus` threw midway, the count reached so far would be lost, but the exception text would still be logged.

The button needs three things: a field next to the other buttons, construction and a listener in `richteKnöpfeEin`, and an `add` call in `führeAus`. Order matters in the FlowLayout, so I place it after `knLeer` with an empty spacer `Label`, as between the other operation buttons, and before `ausgabe`. Since `richteKnöpfeEin` already runs before the add calls, the button exists when it is added. A test should push three values, press the new button, and check that `ausgabe` contains the count line and that a following `istLeer ?` reports the store as empty. A second test should press it before choosing a store and expect a line starting with "** ".

Take a stack holding 7.0, 'a' and "xy". Today, emptying it takes three `raus` clicks, and a fourth produces the error line. With the new button, a single click removes all three and logs "Der Speicher wurde geleert: 3 Element(e) entfernt.". On an already empty store it logs the same sentence with 0.

@@ -90,6 +90,11 @@
     Button knAmEnde;
 
     Button knSortRein;
+
+    /**
+     * Empties the current store in one step by calling raus until istLeer reports true.
+     */
+    Button knAllesRaus;
 
     /**
      * Current store, typed as the base class so a stack (LApp_Keller_K) or a queue
@@ -420,6 +425,30 @@
                             ausgabe.append("** " + f + "\n");
                         }
                     }
+                }
+            }
+        });
+        knAllesRaus = new Button("alles raus");
+        knAllesRaus.addActionListener(new ActionListener() {
+
+            public void actionPerformed(ActionEvent e) {
+                eingabe.requestFocus();
+                eingabe.selectAll();
+                if (!keineListe) {
+                    ausgabe.append("Der Befehl \"alles raus\" ist f\u00fcr Listen noch ohne Funktion!\n");
+                    return;
+                }
+                // Uses only istLeer and raus, so it works for every kind of store; a store not
+                // yet chosen is printed as an error, as in the other handlers.
+                int anzahl = 0;
+                try {
+                    while (!objSpeicher.istLeer()) {
+                        objSpeicher.raus();
+                        anzahl++;
+                    }
+                    ausgabe.append("Der Speicher wurde geleert: " + anzahl + " Element(e) entfernt.\n");
+                } catch (Exception f) {
+                    ausgabe.append("** " + f + "\n");
                 }
             }
         });
@@ -452,6 +481,8 @@
         add(knRaus);
         add(new Label(""));
         add(knLeer);
+        add(new Label(""));
+        add(knAllesRaus);
         add(ausgabe);
         setVisible(true);
     }
